A commentary split into several synthesized segments can only be played forwards. A listener who misses a sentence in the third segment has no way back to it short of starting the whole commentary again, and nothing tells a screen how many segments there are or which one is playing in a form fit to show. A task should support going back one segment, repeating the current one and going to a chosen one, and should report its segment count and position. A request that has no segment to land on must leave the place unchanged. Forward playback and direct-URL commentaries must behave as they do now.

The task already holds what is needed for moving around inside a commentary: a list of segment URLs and a cursor, paragraphIndex, that starts at -1. What it lacks is movement in more than one direction. hasRemain answers whether something lies ahead, getRemainPlayUrl advances and returns the URL at the new position, and setPlayed(true) throws the cursor back to -1. The only checked moves are therefore one step forward or all the way to the beginning.

There is a loophole of sorts, since setInPlayParagraphIndex writes any number into the cursor. I don't want to build the feature on that. It checks nothing against the list and returns no URL, so every caller would have to repeat the bounds test and then find a way to read the address. The rule about which positions are valid belongs beside the list, and that is in this class.

The reporting side has a similar gap. getParagraphIndex is public, but it exposes the raw cursor, which is -1 before the start and counts from zero afterwards. No public method gives the number of segments. A screen that wants to show "2 of 3" can work out neither figure safely, particularly because getRemainPlayUrl probably keeps advancing if somebody calls it once too often.

I settle first what counts as a segmented task. hasRemain currently requires an empty playUrl and a non-empty list, and it expresses this through nested conditions. I give that rule one private name, isSegmented, and let hasRemain, the counts and all the new moves share it. Otherwise a task carrying a direct URL could refuse to go forward by segment yet agree to go backward, which would be nonsense.

Reducing hasRemain to isSegmented plus a comparison with getParagraphMaxIndex must not alter its answers. With an empty playUrl and three URLs, a cursor of 1 is below the last index 2, so both forms give true; at 2 both give false. With no list the present code sees PARAGRAPH_NONE as the maximum and returns false, while the new form stops at isSegmented and also returns false. A non-empty playUrl gives false in both.

getIndexPlayUrl is the one place that turns the cursor into an address. I pull its range test into isIndexInList, because going to a chosen segment needs the same test for a number that is not yet the cursor. I deliberately leave playUrl out of that helper: getIndexPlayUrl does not look at playUrl today, and making it do so could change what the forward path returns for a task that has both a direct URL and a list.

The empty string deserves care. The comment on getIndexPlayUrl says the player treats "" as the end of the task. A step back from the first segment that answers "" could thus finish the commentary if it were passed straight on. I considered repeating the first segment in that case, but it would hide a refusal from the caller. Instead I follow the existing pairing of hasRemain and getRemainPlayUrl: hasPrevious goes with getPreviousPlayUrl, and hasParagraph goes with getParagraphPlayUrl. The comment on stepping back spells out why the question comes first.

Take a task with an empty playUrl and URLs a, b and c, and the cursor at 2. Today c is playing, hasRemain is false, and the only rewinding call is setPlayed(true), which sends the cursor to -1 so that a replay begins at a. With the new methods, hasPrevious is true, getPreviousPlayUrl moves the cursor to 1 and returns b, and hasRemain becomes true again because 1 is below 2. The next forward step leads to c, so normal playback picks up by itself after a step back.

The second example is a cursor that has gone past the end, say 5 on the same three URLs. getParagraphIndex reports 5, and getIndexPlayUrl gives "". Simply subtracting one would leave 4, still outside the list and still silent. I therefore cap the result at the last index, so stepping back lands on 2 and returns c. For the same reason getParagraphPosition answers 3 in that state and never 6, while getParagraphIndex keeps returning the raw 5 for anyone who already depends on it.

At the other end, a cursor of -1 or 0 has nothing before it. hasPrevious is false for both, and getPreviousPlayUrl returns "" with the cursor where it was. Repeating at -1 also gives "", since no segment has been started, and the position is 0. Going to segment -1 or 3 of three is refused without touching the cursor, so a bad request from a screen cannot lose the listener's place.

Repeating does not move the cursor at all. It could have been left to callers as a jump to getParagraphIndex, but that forces them to handle the unstarted and past-the-end values themselves. getCurrentPlayUrl handles these by returning "". It also checks isSegmented, so a direct-URL task answers "" here just as it reports a count of 0; its address is still available through getPlayUrl, which the player already reads.

Marking a task as played keeps its meaning: the cursor goes back to -1. The comment in setPlayed, however, says that only this rewinds the cursor, and that stops being accurate once a task can step back. I reword it to say that this is the only thing that returns the cursor to before the first segment, and that there is then nothing to step back to or repeat. A chosen segment can still be reached from that state, because the list itself is kept. The description at the top of the class needs the new movements too.

As for visibility, the moves stay package-private, like hasRemain, since CommentaryPlayer drives playback. The count and position are public because screens are their likely readers. CommentaryPlayer asks hasRemain before calling getRemainPlayUrl and keeps working unchanged; it still has to call the new methods before a listener gets a button for them. The cursor is outside equality and hashing, so moving it does not disturb the player's check of whether a given task is the one playing.

Tests should pin down the three-URL walk: forward to c, back to b, then forward to c again, with positions 3, 2 and 3. They should cover refusal at -1 and 0, jumps to -1 and to 3 with the cursor unchanged, and the capped step back from 5. A task with both a direct URL and a list should report a count of 0, refuse every segment move and still answer false from hasRemain. Finally, the existing hasRemain results for cursors -1, 0, 1 and 2 should be fixed in a test, since that condition is the existing logic I restate most heavily.

@@ -2,7 +2,9 @@
  * Holds one commentary item: a direct URL or a text, plus the list of synthesized segment URLs and
  * a cursor into that list. The cursor starts at -1. getRemainPlayUrl advances it and returns the
  * URL at the new position. hasRemain reports whether the cursor is still before the last index,
- * and only when playUrl is empty. setPlayed(true) puts the cursor back to -1. Equality and hashing
+ * and only when playUrl is empty. The cursor can also step back, stay for a repeat or go to a given
+ * segment; a move with no segment to land on leaves it where it is. setPlayed(true) puts the cursor
+ * back to -1. Equality and hashing
  * cover playUrl, playText, otherData and isPlayed, but not the segment list or the cursor.
  */
 package com.calnovia.iwherego.footprint.common.poi;
@@ -26,8 +28,30 @@
     private int paragraphIndex = PARAGRAPH_NONE;
     private List<String> playUrlList;
 
+    /**
+     * The raw cursor: -1 before the first segment. getRemainPlayUrl can push it past the last
+     * index, so use getParagraphPosition for anything shown to the listener.
+     */
     public int getParagraphIndex() {
         return paragraphIndex;
+    }
+
+    /**
+     * The number of segments, or 0 for a task that plays a direct URL or has no segment list yet.
+     */
+    public int getParagraphCount() {
+        return isSegmented() ? playUrlList.size() : 0;
+    }
+
+    /**
+     * The current segment counted from 1, or 0 when none has been started. Never more than
+     * getParagraphCount.
+     */
+    public int getParagraphPosition() {
+        if (!isSegmented() || paragraphIndex < 0) {
+            return 0;
+        }
+        return Math.min(paragraphIndex + 1, playUrlList.size());
     }
 
     void setInPlayParagraphIndex(int paragraphIndex) {
@@ -45,6 +69,17 @@
     public CommentaryTask(String playUrl, String playText) {
         this.playUrl = playUrl;
         this.playText = playText;
+    }
+
+    /**
+     * Only a task without a direct URL is played by segment.
+     */
+    private boolean isSegmented() {
+        return TextUtils.isEmpty(playUrl) && !ParamChecker.isEmpty(playUrlList);
+    }
+
+    private boolean isIndexInList(int index) {
+        return !ParamChecker.isEmpty(playUrlList) && index >= 0 && index < playUrlList.size();
     }
 
     private int getParagraphMaxIndex() {
@@ -61,9 +96,7 @@
      * An index outside the list gives "", which the player treats as the end of the task.
      */
     private String getIndexPlayUrl() {
-        if (ParamChecker.isEmpty(playUrlList)) {
-            return "";
-        } else if (paragraphIndex < playUrlList.size() && paragraphIndex >= 0) {
+        if (isIndexInList(paragraphIndex)) {
             return playUrlList.get(paragraphIndex);
         } else {
             return "";
@@ -82,15 +115,54 @@
     }
 
     boolean hasRemain(){
-        if (TextUtils.isEmpty(playUrl)) {
-            int paragraphMaxIndex = getParagraphMaxIndex();
-            if (paragraphMaxIndex != PARAGRAPH_NONE) {
-                if (paragraphIndex < paragraphMaxIndex) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isSegmented() && paragraphIndex < getParagraphMaxIndex();
+    }
+
+    /**
+     * Whether there is a segment before the current one to step back to.
+     */
+    boolean hasPrevious() {
+        return isSegmented() && paragraphIndex > 0;
+    }
+
+    /**
+     * Steps back one segment and returns its URL. From a cursor past the end this is the last
+     * segment. With nothing to step back to it gives "" and the cursor stays, so ask hasPrevious
+     * first: the player takes "" as the end of the task.
+     */
+    String getPreviousPlayUrl() {
+        if (!hasPrevious()) {
+            return "";
+        }
+        paragraphIndex = Math.min(paragraphIndex - 1, getParagraphMaxIndex());
+        return getIndexPlayUrl();
+    }
+
+    /**
+     * The URL at the cursor once more, without moving it. Gives "" when no segment is current.
+     */
+    String getCurrentPlayUrl() {
+        return isSegmented() ? getIndexPlayUrl() : "";
+    }
+
+    /**
+     * Whether index, counted from 0, is a segment of this task.
+     */
+    boolean hasParagraph(int index) {
+        return isSegmented() && isIndexInList(index);
+    }
+
+    /**
+     * Moves the cursor to the segment at index, counted from 0, and returns its URL;
+     * getRemainPlayUrl then carries on with the one after it. When hasParagraph is false for
+     * index, this gives "" and the cursor stays.
+     */
+    String getParagraphPlayUrl(int index) {
+        if (!hasParagraph(index)) {
+            return "";
+        }
+        paragraphIndex = index;
+        return getIndexPlayUrl();
     }
 
     boolean isPlayed() {
@@ -99,8 +171,8 @@
 
     void setPlayed(boolean played) {
         isPlayed = played;
-        // Only marking a task played rewinds the cursor, so a replay starts from the first
-        // segment.
+        // Only marking a task played puts the cursor back before the first segment, so a replay
+        // starts from there. Until then there is nothing to step back to or repeat.
         if (played) {
             paragraphIndex = PARAGRAPH_NONE;
         }
